In the spring skin with the date line and spring image, temperature and weather description are glued into one text, separated by two spaces, in a single auto-scaling label. A long description probably makes that label shrink, taking the temperature digits with it, so the most important number becomes hard to read. Tapping the description also toggles the temperature setting, as if it were part of the temperature. The temperature and the description should be separate pieces of text in one centred row. Each should size itself on its own, and only the temperature should respond to the temperature tap.

Today the skin stacks three views from the bottom of its background. The date label is at the bottom, aligned to the parent bottom with `mBackgroundMargin` beneath it. The weather label sits ABOVE it, and the image sits ABOVE the weather label. In `displayText` the weather label gets `temperature + "  " + mWeatherModel.getWeather()`, so a single `AutoScaleTextView` carries both the number and the description. `detectOnTouch` registers that whole label for `Constants.detectClickSkin.SET_TEMP`.

The weakness comes from putting both values in one label. An auto-scaling text view most likely reduces its text size until the whole string fits, so the temperature's size depends on how wordy the description is. Suppose `setTemperatureDegree` returns "21°" and the weather is "Rain". The label reads "21°  Rain" and probably stays at full size. With a long description such as "Thunderstorm with heavy rain" the same label has far more characters to fit, and the temperature shrinks with everything else. The touch target has the same problem. Any tap on the description counts as a tap on the temperature, because there is only one view to register.

I want the row split into a temperature label and a weather label, placed side by side and still centred horizontally as a pair above the date. In a RelativeLayout, centring two siblings as a group is awkward. CENTER_HORIZONTAL on each would put them on top of each other. Chaining RIGHT_OF from a centred first label would centre only the first label and push the pair off to the right. So I wrap the two labels in a small nested RelativeLayout with WRAP_CONTENT size. That container takes over the old weather label's rules: ABOVE the date label's id and CENTER_HORIZONTAL. It wraps exactly the two labels, so centring it centres the pair.

I stay with RelativeLayout for the container and avoid a LinearLayout. `initSkinLabel` receives a `LayoutParams`, and in this file that name is `RelativeLayout.LayoutParams` through the import. Giving the labels RelativeLayout params means the parent that holds them must also be a RelativeLayout. Otherwise the params type would not match the parent. A nested RelativeLayout needs no new import, since `RelativeLayout` is already imported and `mContext` is already used to build the `ImageView`.

Inside the container, the temperature label is ALIGN_PARENT_LEFT and CENTER_VERTICAL. The weather label is RIGHT_OF the temperature label's id, also CENTER_VERTICAL, so the two labels' centres line up around the middle of the row. The two-space gap used to be part of the text. It becomes a left margin on the weather label of `(int) (mWidthScreen * (1/64.0f))`, which at 1080 px is 16 px (16.875 truncated). The margin is expressed the same way as the image's bottom margin, as a fraction of screen width, so it scales with the device. Both labels keep the bold italic typeface, the 18.0f size and the same remaining `initSkinLabel` arguments that the combined label used. The split changes layout and scaling, not the look of the text at its normal size.

The literal ids 1 and 2 already exist, and the header comment warns that the stack depends on creation order. With two more views needing ids, I give all four ids named constants instead of scattering bare integers. The date label keeps 1, and the row that now takes the old weather label's place in the stack keeps 2. The temperature and weather labels get 3 and 4. Ids inside the nested container only have to be unique within it. Even so, distinct values avoid any confusion if something searches the whole skin by id. The image's ABOVE rule changes from `mWeatherLabel.getId()` to the row's id, because the image must now sit above the row rather than above one label inside it.

`displayText` sets the two labels separately. The temperature label gets exactly the string from `SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true)`, and the weather label gets `mWeatherModel.getWeather()` unchanged. For the "21°" and "Rain" example, one label read "21°  Rain" before. Afterwards one label reads "21°" and the other "Rain", separated by the 16 px margin at 1080 px. The date half of `displayText` is untouched. Its comment about the trailing space after the month stays true.

`detectOnTouch` registers only the new temperature label for SET_TEMP. The description is no longer a target, which is the intended difference. Whatever SET_TEMP does remains tied to the view that shows the temperature. No other detect type is registered for the weather label, because nothing in this skin suggests one and inventing a mapping would be a new behaviour.

The `mWeatherLabel` field keeps its name but now holds only the description. Because it is private, no other class can depend on it. The new `mTemperatureLabel` field is also private. The constructor, `setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen/2), 0)` and the image dimensions stay exactly as they are. The background is still 540 px tall at 1080 px, and the image box is still 499 by 259 px with a 33 px gap below it.

There are edge cases. A very long description still has to fit, but now only the weather label scales down, and how far probably depends on the width available to the wrapped row. An empty weather string leaves a weather label with only its margin, so the pair is off centre by at most that margin plus whatever padding `initSkinLabel` applies. That is acceptable and matches how the old label would have shown a trailing double space. If the model returns a temperature but the weather label measures to zero width, the temperature is still visible and tappable.

The comments need updating to match: the header's description of the stack and its note about ids, the comment about ids 1 and 2 being read through `getId`, the image's ABOVE comment, and the touch comment, which now names the temperature label.

A test or manual check should set a short and a very long weather description with the same temperature. It should confirm that the temperature label keeps the same text size in both cases. It should also confirm that the row stays horizontally centred above the date label and that the image sits above the row. Finally, it should check that a tap on the description does not fire SET_TEMP while a tap on the temperature does.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width skin half as tall as it is wide. Stacked from the bottom up are a date
- * label, a line joining temperature and weather, and a drawable image, all centered horizontally.
- * The constructor sizes the background and runs addViews, and displayText fills both labels from
- * the weather model and today's date. Each view's ABOVE rule points at the id of the view added
- * just before it, so the stack only holds together if the date label is created first.
+ * label, a row holding a temperature label and a weather label side by side, and a drawable
+ * image, all centered horizontally. The constructor sizes the background and runs addViews, and
+ * displayText fills the labels from the weather model and today's date. Each view's ABOVE rule
+ * points at the id of the view added just before it, so the stack only holds together if the
+ * date label is created first. The ids are kept in named constants below.
  */
 package mobi.cylerix.instaweather.skin.spring;
 
@@ -28,6 +29,12 @@
 public class Spring_5
     extends SkinsBase {
 
+    private static final int DATE_LABEL_ID = 1;
+    private static final int WEATHER_ROW_ID = 2;
+    private static final int TEMPERATURE_LABEL_ID = 3;
+    private static final int WEATHER_LABEL_ID = 4;
+
+    private AutoScaleTextView mTemperatureLabel;
     private AutoScaleTextView mWeatherLabel;
     private AutoScaleTextView mDateLabel;
 
@@ -53,8 +60,10 @@
     @Override
     public void displayText() {
         String temperature = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true);
-        // Temperature and weather description share one label, separated by two spaces.
-        mWeatherLabel.setText(temperature + "  " + mWeatherModel.getWeather());
+        // Temperature and weather description sit in separate labels so each one scales on its
+        // own and a long description never shrinks the temperature.
+        mTemperatureLabel.setText(temperature);
+        mWeatherLabel.setText(mWeatherModel.getWeather());
 
         // The date text is built from three parts formatted separately in the current locale:
         // "EEEE" for the full weekday name, "dd" for the two-digit day of month and "LLLL" for the
@@ -75,27 +84,51 @@
         dateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         dateParams.bottomMargin = mBackgroundMargin;
         mDateLabel = initSkinLabel(18.0f, Gravity.CENTER, FontUtils.getHeuristicaItalicTypeface(mContext), dateParams, false, false, 1.0f/16.0f, 0.0f, 1.0f/16.0f, 0.0f);
-        // Ids 1 and 2 are set before the next view's params read them through getId; the image
-        // depends on id 2 and the weather label on id 1.
-        mDateLabel.setId(1);
+        // Each id is set before the next view's params read it through getId; the image depends
+        // on the weather row, the weather row on the date label, and inside the row the weather
+        // label on the temperature label.
+        mDateLabel.setId(DATE_LABEL_ID);
         mSkinBackground.addView(mDateLabel);
 
+        // The row wraps both labels, so centering the row centers the pair as a whole.
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                                                  LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ABOVE, mDateLabel.getId());
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        RelativeLayout weatherRow = new RelativeLayout(mContext);
+        weatherRow.setId(WEATHER_ROW_ID);
+        weatherRow.setLayoutParams(rowParams);
+
+        LayoutParams temperatureParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                                                          LayoutParams.WRAP_CONTENT);
+        temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        temperatureParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        mTemperatureLabel = initSkinLabel(18.0f, Gravity.CENTER, FontUtils.getHeuristicaBoldItalicTypeface(mContext), temperatureParams, false, false, 1.0f/16.0f, 0.0f, 1.0f/16.0f, 0.0f);
+        mTemperatureLabel.setId(TEMPERATURE_LABEL_ID);
+        weatherRow.addView(mTemperatureLabel);
+
+        // The gap between temperature and weather is (int)(1080 / 64) = 16 px.
         LayoutParams weatherParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                       LayoutParams.WRAP_CONTENT);
-        weatherParams.addRule(RelativeLayout.ABOVE, mDateLabel.getId());
-        weatherParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        weatherParams.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
+        weatherParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        weatherParams.leftMargin = (int) (mWidthScreen * (1/64.0f));
 
         mWeatherLabel = initSkinLabel(18.0f, Gravity.CENTER, FontUtils.getHeuristicaBoldItalicTypeface(mContext), weatherParams, false, false, 1.0f/16.0f, 0.0f, 1.0f/16.0f, 0.0f);
-        mWeatherLabel.setId(2);
-        mSkinBackground.addView(mWeatherLabel);
+        mWeatherLabel.setId(WEATHER_LABEL_ID);
+        weatherRow.addView(mWeatherLabel);
+
+        mSkinBackground.addView(weatherRow);
 
         // At 1080 px the image box is (int)(0.4625 * 1080) = 499 by (int)(0.2405 * 1080) = 259 px,
         // so its proportions stay fixed as the width changes.
         LayoutParams springParams = new LayoutParams((int) (0.4625f * mWidthScreen),
                                                      (int) (0.2405f * mWidthScreen));
         springParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        springParams.addRule(RelativeLayout.ABOVE, mWeatherLabel.getId());
-        // The gap between image and weather label is (int)(1080 / 32) = 33 px.
+        springParams.addRule(RelativeLayout.ABOVE, weatherRow.getId());
+        // The gap between image and weather row is (int)(1080 / 32) = 33 px.
         springParams.bottomMargin = (int) (mWidthScreen * (1/32.0f));
 
         ImageView springImage = new ImageView(mContext);
@@ -106,7 +139,8 @@
 
     @Override
     public void detectOnTouch() {
-        // Only the weather label is registered for touch, mapped to SET_TEMP.
-        mDetectTouchSkin.onDetectTouchSkin(mWeatherLabel, Constants.detectClickSkin.SET_TEMP);
+        // Only the temperature label is registered for touch, mapped to SET_TEMP; the weather
+        // description next to it does not respond.
+        mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
     }
 }
